DeviceSyncItem's serializer writes some fields through a cast to the concrete AbstractEncoder class instead of calling the CompositeEncoder it was given. Any format whose composite encoder does not extend that class fails with a ClassCastException as soon as a non-default int field is written. The JSON tree encoder is probably one such case. Encoding an item to a JSON tree, or with any other non-streaming format, should produce the same keys and values that streaming JSON produces today, without crashing. This matters because device lists are probably handled as JSON trees in places.

The serialize method of the nested Serializer opens a structure with encoder.beginStructure and keeps the result as a CompositeEncoder. It then writes each of the seven elements only when shouldEncodeElementDefault allows it or the value differs from its default. The two nullable strings, deviceName and deviceId, are written by calling encodeNullableSerializableElement directly on that CompositeEncoder. The five int fields take a different route. For id, userId, deviceType, kidsMode and status, the code first casts compositeEncoder to AbstractEncoder and only then calls encodeIntElement or encodeSerializableElement.

Nothing in the kotlinx contract promises that the object returned by beginStructure is an AbstractEncoder. CompositeEncoder is an interface, and AbstractEncoder is just one convenient base class for implementing it. The streaming JSON encoder probably extends it, so the ordinary string round trip works. As far as I know, the JSON tree encoder used by encodeToJsonElement is built on a tagged-encoder base that implements Encoder and CompositeEncoder without extending AbstractEncoder, and other formats can do the same. For any such encoder, each of those five casts throws ClassCastException.

The cast also buys nothing. CompositeEncoder already declares encodeIntElement(SerialDescriptor, int, int) and encodeSerializableElement(SerialDescriptor, int, SerializationStrategy, T), with exactly the signatures the code uses after the cast. The string branches already show that calling the interface directly works. So the cause is a needless narrowing of the static type, and the fix is to call the same two methods on compositeEncoder as it is.

The failure depends on the data, which is probably why it has gone unnoticed. Take an item with id 3, kidsMode 1 and every other field at its default, encoded by a tree encoder with defaults off. For element 0, shouldEncodeElementDefault returns false but id != 0 holds, so the cast runs and throws before any key is written. After the change, the same item becomes an object with "id": 3 and "kids_mode": 1, which matches what the streaming encoder already writes. Decoding that object back through deserialize sets bits 1 and 32 in seen, and the constructor restores userId, deviceType and status to 0 and both strings to null.

Now take an item where every field is 0 or null, again with defaults off. No condition is true, so no cast runs and the current code happily writes an empty object. Likewise, an item with only deviceName set goes through the uncast string branch and succeeds. A narrow test could therefore pass today while real device entries, which always have a non-zero id, crash. With encodeDefaults turned on, every branch is taken and the very first cast fails on any non-AbstractEncoder format, even for an all-default item.

I considered keeping the cast behind an instanceof check with a fallback to the interface call. That would duplicate every branch for no gain, because the fallback is the correct call in both cases. AbstractEncoder's own encodeIntElement and encodeSerializableElement are the implementations the interface calls dispatch to anyway. Calling through the interface therefore gives byte-for-byte the same output on the streaming encoder, and it now also works on every other encoder.

I also considered reshaping the int branches, for example by dropping the local IntAsNumberSerializer variables and the explicit boxing into Integer. That would be unrelated tidying. The boxing is still needed, because encodeSerializableElement takes the value as an object, so I leave those locals exactly as they are and change only the receiver of the call.

The wire format must not move. Element indices 0 to 6, the snake_case keys in the descriptor, the choice of IntSerializer for id and IntAsNumberSerializer for the other four ints, and the rule that defaults are skipped unless the format asks for them all stay as they are. The only difference a caller can notice is that formats which used to throw now produce output.

Once the casts are gone, nothing in the file refers to AbstractEncoder any more, so its import goes too. Leaving it would only suggest that the class still depends on that implementation detail. Every other import is still used.

The Javadoc on serialize describes which elements are written and gives the id 3 and kidsMode 1 example. That remains true, but it is the natural place to state that the method relies only on the CompositeEncoder interface. That way a later reader will not reintroduce a cast to a concrete encoder class. I add a short sentence there and leave the existing example untouched.

The deserialize side has no equivalent problem. It already calls decodeIntElement, decodeSerializableElement and decodeNullableSerializableElement on the CompositeDecoder interface without any cast. So only the serializing path needs attention, and the constructor's default handling through the seen mask is unaffected.

The usages elsewhere in the program read item.deviceId, item.deviceName, item.deviceType and device.id straight from the fields and cast list elements to DeviceSyncItem. None of that touches the Serializer's internals, so every existing caller keeps compiling and gets the same values. Companion.serializer() still returns the same shared Serializer.INSTANCE.

A test should pin down several things. First, encoding the id 3 and kidsMode 1 item with Json.encodeToJsonElement no longer throws, and yields exactly the keys "id" and "kids_mode". Second, the same item encoded with encodeDefaults on yields all seven keys, with device_name and device_id as JSON null. Third, decoding either tree with decodeFromJsonElement gives an object that is equal to the original under equals. Finally, the string output of the streaming encoder for these items should stay identical to what it is today, which guards against any accidental change to key order or default skipping.

One smaller edge case is worth checking in the same test: a status of 0 and a missing status key still decode to the same value, so the skip-default behaviour stays symmetric across both encoders.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import serializers.IntAsNumberSerializer;
 import util.DataClassHelpers;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 @Serializable
 public final class DeviceSyncItem {
@@ -268,7 +267,9 @@
          * Writes each element only when shouldEncodeElementDefault allows it or the value differs
          * from its default of 0 or null. For example, id 3 and kidsMode 1 with every other field
          * at its default encode as just the id and kids_mode keys when defaults are off. A reader
-         * then gets userId 0 again from the constructor's defaults.
+         * then gets userId 0 again from the constructor's defaults. Every element is written through
+         * the CompositeEncoder interface alone, so any format's encoder works, not just those
+         * built on a particular base class.
          */
         @Override
         public final void serialize(Encoder encoder, DeviceSyncItem value) {
@@ -283,12 +284,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields still holding their default value are skipped unless the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 0, id);
+                compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || userId != 0) {
                 IntAsNumberSerializer intAsNumberSerializer = IntAsNumberSerializer.INSTANCE;
                 Integer boxedUserId = userId;
-                ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 1, intAsNumberSerializer, boxedUserId);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, intAsNumberSerializer, boxedUserId);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || deviceName != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceName);
@@ -296,7 +297,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deviceType != 0) {
                 IntAsNumberSerializer intAsNumberSerializer = IntAsNumberSerializer.INSTANCE;
                 Integer boxedDeviceType = deviceType;
-                ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 3, intAsNumberSerializer, boxedDeviceType);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, intAsNumberSerializer, boxedDeviceType);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deviceId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceId);
@@ -306,12 +307,12 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || kidsMode != 0) {
                 IntAsNumberSerializer intAsNumberSerializer = IntAsNumberSerializer.INSTANCE;
                 Integer boxedKidsMode = kidsMode;
-                ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 5, intAsNumberSerializer, boxedKidsMode);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, intAsNumberSerializer, boxedKidsMode);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || status != 0) {
                 IntAsNumberSerializer intAsNumberSerializer = IntAsNumberSerializer.INSTANCE;
                 Integer boxedStatus = status;
-                ((AbstractEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 6, intAsNumberSerializer, boxedStatus);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 6, intAsNumberSerializer, boxedStatus);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
